The person search grid can get stuck for good when a response brings nothing usable. If a request fails past its retries, or comes back without a body or result list, the scroll listener never asks again. If a page holds only null entries, the item count never grows, so later pages are never requested. That happens even when more pages exist.

A blank or whitespace-only query is also sent to the service as if it were real.

Wanted: the grid should recover or move on in each of these cases, a blank query should send no request and show the empty state, and the end of the results should be recognised even when page numbers are missing.

Pagination here rests on one flag. `loading` starts true, the scroll listener clears it only when `totalItemCount` grows past `previousTotal`, and the listener sets it again right after calling `loadPage`. That means the only thing in the listener that ever reopens pagination is the item count growing. The request callback never touches `loading` on the success path. Only `onFailure` clears it.

So any response that ends without adding an item leaves `loading` set forever. There are three such exits in `onResponse`. The first is the retry branch when `retries++ < ApiClient.MAX_RETRIES` finally fails: it just returns. The second is the early return for a null body, and the third is the early return for a null result list. Take a scroll-triggered request for page 3 whose response is unsuccessful four times in a row, with `MAX_RETRIES` at 3. The counts 0, 1 and 2 re-send, the fourth failure sees 3 and gives up, and `loading` stays true. From then on the listener returns at its `if(loading)` check on every scroll, and page 3 is never asked for again.

The fourth exit is subtler. A successful page whose entries all convert to null adds nothing to `resultList`. The code still calls `notifyDataSetChanged` and advances `page`, but the item count does not move. Suppose the first response says page 1 of 3 and carries only null entries. Today `page` becomes 2, `resultList` is empty so the empty-state layout appears, and nothing else happens. There are no items to scroll, so the listener never fires, and pages 2 and 3 are never fetched even though they may hold people.

I want one small private helper for the "gave up without items" case. It clears `loading` and, when `resultList` is still empty, shows the empty-state layout without changing its text. That is the same thing the success path already does for an empty list. I call it from the exhausted-retry branch and from the missing-body or missing-results branch. `page` is not advanced in either case, so the next scroll re-requests the same page with a fresh callback whose `retries` starts at 0. This mirrors what the comment on `onFailure` already promises for transport failures.

I leave `onFailure` alone because it also sets the no-internet text. That message fits a transport failure but is not something I can claim for an error response.

For the all-null page I do not just clear `loading`. The listener only reacts to scroll events, and a grid that did not grow may not scroll at all, so clearing the flag could still leave the user stuck. Instead, when nothing was added and the page is not the last, the callback calls `loadPage` at once for the page it has just advanced to. `loading` stays true throughout, which is correct because a request is in flight. When a later page does add items, the count grows past `previousTotal` and the listener releases the flag as usual.

Chaining like this needs a firm end. Otherwise a response whose page numbers never match could keep requesting forever. So the last-page test widens. Today it calls `getPage().equals(getTotalPages())` directly, which throws if `getPage()` is null. The new test marks the last page when the page number or total is missing, when they are equal, or when the result list is empty. An empty list is a reliable sign that nothing lies further on. It also covers a zero-total response whose page 1 never equals a total of 0. Each chained call advances `page`, so the chain stops at the total page count or at the first empty page.

The empty-state check moves below this decision. The chain branch returns before reaching it, so the layout is not shown while a follow-up request is still pending. Otherwise a later page that does bring people would find the empty-state layout already visible on top of them. When the chain ends on the last page with nothing collected, the check still runs and shows the layout as before. For pages that add items, the order of `notifyDataSetChanged`, the last-page decision and the empty check makes no observable difference.

The cast of `response.body()` to `SearchResponse` is now done once into a local. The `items != null` guard around the loop goes away because the null case has already returned. The loop counts what it actually added, since `resultList.isEmpty()` cannot tell a page that added nothing apart from one that added items earlier.

The blank query is a separate input problem of the same kind. `onCreate` reads the argument as given, and `initViews` only checks for null. A query of two spaces therefore goes out as a real request, which the service probably rejects or answers with nothing. With the new handling it would also burn through its retries for no gain. I check for a query that is empty after `trim()` before the network check. In that case no request is made and the empty-state layout is shown with its text unchanged, because "no internet" would be the wrong thing to tell someone who typed nothing. A null query and a missing network still fall through to the existing no-internet branch unchanged. For a blank query, `loading` stays at its initial true, so the listener never requests a page.

Three comments need mending so they stay true. The `loading` doc says only the listener clears it. The `isLastPage` doc names only the equal-page condition. The class header says the callback either advances the page or marks the last one, without mentioning the follow-up request or the release of `loading`.

A test should drive the callback with canned responses and check `loading`, `page` and `isLastPage` afterwards. It should cover four cases. A page 1 of 3 response with only null entries should request page 2 immediately. Four unsuccessful responses should leave `loading` false and `page` unchanged. A body with null results, and a body with null `getPage()`, should respectively release `loading` and mark the last page without throwing. A query of "   " should make no request and show the empty-state layout.

@@ -4,7 +4,9 @@
  * in onCreate. Once the view exists, initViews builds the list, the adapter and a scroll listener.
  * The listener and the request callback share loading, previousTotal, page and isLastPage. The
  * listener calls loadPage near the end of the list. The callback appends converted items to
- * resultList, which the adapter also holds, then either advances page or marks the last page.
+ * resultList, which the adapter also holds, then either advances page or marks the last page. A
+ * response that adds no items either asks for the next page at once or, when it gives up, clears
+ * loading so a later scroll can ask again.
  */
 package ui.search;
 
@@ -46,7 +48,8 @@
     public TextView noItemText;
     /**
      * Starts true so the scroll listener waits for the first page; the listener clears it once the
-     * item count grows past previousTotal, and sets it again after asking for a page.
+     * item count grows past previousTotal, and sets it again after asking for a page. The callback
+     * also clears it when a request ends without new items, since the count then never grows.
      */
     public boolean loading = true;
     public final int visibleThreshold = 5;
@@ -65,8 +68,8 @@
      */
     public Call call;
     /**
-     * Set once the response page equals the total page count; after that, loadPage returns at
-     * once.
+     * Set once the response page equals the total page count, the page numbers are missing or a
+     * page brings no results; after that, loadPage returns at once.
      */
     public boolean isLastPage = false;
     public SearchResultFragment() {
@@ -151,9 +154,14 @@
                 }
             }
         } );
+        // A blank query has nothing to search for, so no request is made and only the empty-state
+        // layout is shown, with its text unchanged.
+        if(searchQuery != null && searchQuery.trim().isEmpty()){
+            coordinatorLayout.setVisibility(CoordinatorLayout.VISIBLE);
+        }
         // Without a network or a query, no request is made and only the no-internet message is
         // shown.
-        if(new NetworkChecker(requireContext()).isNetworkAvailable() &&
+        else if(new NetworkChecker(requireContext()).isNetworkAvailable() &&
                 searchQuery != null){
             loadPage();
         }
@@ -184,38 +192,51 @@
                         SearchResultFragment.this.call = call.clone();
                         SearchResultFragment.this.call.enqueue(this);
                     }
-                    return;
-                }
-                if(response.body() == null){
-                    return;
-                }
-                if(((SearchResponse) response.body()).getResults() == null){
-                    return;
-                }
-                List<MediaItem> items = ((SearchResponse)response.body()).getResults();
-                if(items != null){
-                    for(MediaItem item : items){
-                        MediaItem2 person = convertPerson(item);
-                        if(person != null){
-                            resultList.add(person);
-                        }
+                    else {
+                        // Out of retries: page stays as it is, so a later scroll asks for it again.
+                        endRequestWithoutItems();
+                    }
+                    return;
+                }
+                SearchResponse body = (SearchResponse) response.body();
+                // A missing body or result list gives nothing to add, but must not leave loading
+                // set, or the scroll listener never asks again.
+                if(body == null || body.getResults() == null){
+                    endRequestWithoutItems();
+                    return;
+                }
+                List<MediaItem> items = body.getResults();
+                int added = 0;
+                for(MediaItem item : items){
+                    MediaItem2 person = convertPerson(item);
+                    if(person != null){
+                        resultList.add(person);
+                        added++;
                     }
                 }
                 // Called even when every item converted to null, so the grid stays in step with
                 // resultList.
                 adapter.notifyDataSetChanged();
+                // Page 2 of 2 marks the last page; page 1 of 3 moves page to 2 for the next
+                // scroll. Without page numbers, or with an empty result list, there is nothing
+                // further to ask for either.
+                if(items.isEmpty() || body.getPage() == null || body.getTotalPages() == null
+                        || body.getPage().equals(body.getTotalPages())){
+                    isLastPage = true;
+                }
+                else {
+                    page++;
+                }
+                // A page whose items all converted to null leaves the item count where it was, so
+                // the scroll listener would keep waiting; the next page is asked for right away.
+                if(added == 0 && !isLastPage){
+                    loadPage();
+                    return;
+                }
                 // When no results have arrived at all, the empty-state layout is shown without
                 // changing its text.
                 if(resultList.isEmpty()){
                     coordinatorLayout.setVisibility(View.VISIBLE);
-                }
-                // Page 2 of 2 marks the last page; page 1 of 3 moves page to 2 for the next
-                // scroll.
-                if(((SearchResponse)response.body()).getPage().equals(((SearchResponse)response.body()).getTotalPages())){
-                    isLastPage = true;
-                }
-                else {
-                    page++;
                 }
             }
 
@@ -232,6 +253,17 @@
         });
     }
     /**
+     * Ends a page request that brought no items. loading is cleared because the item count did not
+     * grow, so the scroll listener would otherwise never ask again, and an empty list shows the
+     * empty-state layout without changing its text.
+     */
+    private void endRequestWithoutItems(){
+        loading = false;
+        if(resultList.isEmpty()){
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Maps a search hit to a person entry. The profile image becomes the poster path, the type is
      * fixed to person, and overview and release date are cleared. A null item gives null, which
      * the callback skips.
